The class tuition fee detail screen does not always end up showing either the fee list or the "no data" layout. If the screen is opened without a class tuition, or with one that has no tuition id, nothing is requested and the screen just stays blank. If the server answers with a data object but no tuition list, a null list goes to the adapter, which can crash the screen once the list is drawn. When fees do arrive, the "no data" layout is never hidden. The screen should always settle on exactly one of these two states.

The presenter reads the class tuition from the intent in `getClasstuition`. It only posts a detail request when that object exists and its tuition id is non-empty. The response callback then feeds the tuition list into `initUi`, which builds the adapter and decides on the empty-state layout. Every decision about what the user finally sees therefore sits in three spots: the early returns in `getClasstuition`, the visibility check at the end of `initUi`, and the try/catch in `onReceived`.

The first gap is in the early returns. When `getSerializableExtra("object_tuition_fee")` gives null, or `getTuition_id()` gives an empty or null string, the method simply returns. The comment above it even says the empty-state layout is "left untouched". In that case no adapter is ever set and no request is pending, so nothing will ever change the screen. The user gets an empty RecyclerView with no explanation. Take an intent without the extra: today that is a blank screen. After the fix, the empty-state layout is made visible right away and no request is sent. That is the same look as a server reply that carries no fees.

The second gap is in the callback. `response.getData().getTuition()` is assigned straight to `childTuitions` and passed to `initUi`. A body whose data object has no tuition array probably parses with Gson to a null list. A missing field stays null, and only a missing data object throws the NullPointerException that the catch expects. `initUi` accepts that null list, shows the empty state, and still builds a `ClassesTuitionFeeDetailAdapter` around it. The adapter probably asks the list for its size when the RecyclerView lays out. That happens later, outside this try block, so it would be an uncaught crash rather than the empty screen the code means to show. Take a response like `{"data":{}}`. Today the empty state is set visible and then the screen probably fails at layout time. After the fix, the null list is replaced by an empty list before it reaches `childTuitions` and the adapter. The screen shows the empty state over an empty list and nothing crashes.

I normalise in the callback, not inside `initUi`, on purpose. The field comment on `childTuitions` says its index must match the adapter rows because the adapter holds the same list instance. If `initUi` swapped in a fresh empty list on its own, the adapter and `childTuitions` would hold different objects: one empty list and one null. Doing it before the assignment keeps one shared instance, so `onItemClicked` and the adapter always agree. I still keep the null test in `initUi`'s visibility check, so that method stays safe if it is ever handed null again.

The third gap is the other direction of the visibility toggle. `initUi` only ever sets the empty-state layout to VISIBLE, and its own comment admits nothing hides it again. Whatever state that layout starts in is kept whenever real fees arrive. If the layout's default is visible, the "no data" message would sit on top of real rows. Take a response with two fees. Today the adapter gets two rows and the layout is not touched. After the fix, the adapter gets the same two rows and the layout is set to GONE. I use GONE rather than INVISIBLE because the layout should take no space once there are rows to show.

To keep the "show the empty state" call in one place, I add a small private helper that sets the layout to VISIBLE. The two early returns, the empty-list branch of `initUi`, and the catch in `onReceived` all use it. That keeps the four paths looking the same and makes it obvious that they end the same way. I leave the hide call inline in `initUi`, because that is the only path that hides the layout.

In the catch I also reset `childTuitions` to null. If something inside `initUi` threw a NullPointerException after the assignment, the field would point at a list that no adapter shows. A later tap could then open a child that was never on screen. Resetting it keeps taps tied to what is actually displayed. In the usual case, where the failure comes from `getData()` or from malformed JSON, the field was still null anyway, so nothing changes there. The field comment needs updating for both facts: the field is non-null once a response has been read, and it is reset when a response cannot be read.

The early returns now run from inside the constructor, so `getRelativeLayoutNotFoundData()` is called earlier than before. The activity creates the presenter with `new ClassesTuitionFeeDetailPresenter(this)`, and the constructor already reads the activity's intent at that point. The content view is therefore probably inflated by then, but that ordering still has to be checked in the activity. If the presenter were built before `setContentView`, the new calls would meet a missing view.

I leave `onItemClicked` alone. Its null and out-of-bounds handling already ends with nothing opened, which is what this task wants. The header comment that taps only work once the response has arrived stays true. The request itself is unchanged: the form fields, the "detail_class" view value, the URL and the tuition id are exactly what the server receives today. So is the use of `getGroup_title()` as the class name passed to the adapter. The `JsonSyntaxException | NullPointerException` catch keeps the same types, so malformed JSON still ends with the empty state.

The only new dependency is `java.util.ArrayList` for the empty replacement list, so I need that import. `TextUtils.isEmpty` is already used and treats a null id like an empty one. That is why I flip the condition into an early return instead of adding a separate null check.

A test should pin down four cases. An intent without the extra shows the empty state and sends no request. An intent whose tuition has an empty id does the same. A response with a data object but no tuition list leaves `childTuitions` as an empty list that is the same instance the adapter holds, with the empty state visible. A response with fees hides the empty state and keeps tap positions mapped to the right `TuitionFee`.

@@ -25,6 +25,7 @@
 import com.alnenia.sll.model.response.managerpreschool.tuition.ClassesTuitionFee.detail.ClassTuitionDetailResponse;
 import com.alnenia.sll.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -43,7 +44,9 @@
     private String tuitionId = "";
     /**
      * Written only by the detail callback. Its index must match the adapter rows, because the same
-     * list instance is handed to the adapter.
+     * list instance is handed to the adapter. Once a response has been read it is never null: a
+     * missing tuition list is replaced by an empty one. It is reset to null when a response
+     * cannot be read.
      */
     private List<TuitionFee> childTuitions;
     private ClassTuition classTuition;
@@ -55,18 +58,22 @@
 
     /**
      * If the intent extra is absent or its tuition id is empty, this returns without a request.
-     * The list then never gets an adapter and the empty-state layout is left untouched.
+     * The list then never gets an adapter, so the empty-state layout is shown straight away
+     * instead of leaving the screen blank.
      */
     private void getClasstuition() {
         classTuition = (ClassTuition) classesTuitionFeeDetailView.getAppCompatActivity().getIntent()
                 .getSerializableExtra("object_tuition_fee");
         if(classTuition == null){
+            showNotFoundData();
             return;
         }
         tuitionId = classTuition.getTuition_id();
-        if(!TextUtils.isEmpty(tuitionId)){
-            getClassTuitionDetail(tuitionId);
+        if(TextUtils.isEmpty(tuitionId)){
+            showNotFoundData();
+            return;
         }
+        getClassTuitionDetail(tuitionId);
     }
     /**
      * The class tuition and the label are passed through to the adapter for its rows. The
@@ -79,11 +86,21 @@
         classesTuitionFeeDetailView.getRecyclerView().setLayoutManager(new LinearLayoutManager
                 (classesTuitionFeeDetailView.getContext()));
         classesTuitionFeeDetailView.getRecyclerView().setAdapter(adapter);
-        // A null or empty list still gets an adapter, but the empty-state layout is made visible.
-        // Nothing here hides it again.
+        // The empty-state layout follows the list: visible for a null or empty list, hidden
+        // otherwise, so it never stays on top of real rows.
         if(listTuitionFee == null || listTuitionFee.size() == 0){
-            classesTuitionFeeDetailView.getRelativeLayoutNotFoundData().setVisibility(View.VISIBLE);
+            showNotFoundData();
+        } else {
+            classesTuitionFeeDetailView.getRelativeLayoutNotFoundData().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty-state layout. Used whenever there is nothing to list: no class tuition in
+     * the intent, no tuition id, an empty tuition list or a response that cannot be read.
+     */
+    private void showNotFoundData() {
+        classesTuitionFeeDetailView.getRelativeLayoutNotFoundData().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,7 +150,13 @@
                     // A body without a data object, or with null data, throws a
                     // NullPointerException here. The catch then shows the empty state instead of
                     // building the list.
-                    childTuitions = response.getData().getTuition();
+                    List<TuitionFee> tuitions = response.getData().getTuition();
+                    // A data object without a tuition list is read as an empty list, so the
+                    // adapter never gets null and shares one list instance with childTuitions.
+                    if(tuitions == null){
+                        tuitions = new ArrayList<>();
+                    }
+                    childTuitions = tuitions;
                     // The group title from the session is passed as the class name shown by the
                     // adapter.
                     initUi(childTuitions, classTuition, getGroup_title());
@@ -141,8 +164,9 @@
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     // Malformed JSON ends the same way as missing data: no adapter, empty-state
-                    // layout shown.
-                    classesTuitionFeeDetailView.getRelativeLayoutNotFoundData().setVisibility(View.VISIBLE);
+                    // layout shown, and no rows left for taps to open.
+                    childTuitions = null;
+                    showNotFoundData();
                 }
             }
 
